The login reply model cannot tell a missing key from an explicit false or 0. Every flag and number in it is a primitive, so when the server leaves out estatus-nip, marca-recaptura, tras-app-dias-rest or any of the other flags and counts, the parsed object looks as if the server had sent false or 0. For the NIP status this matters, because 0 is a real status value. The model should keep whether each of these keys actually arrived. Callers that read the NIP status or the recapture mark should be able to ask whether a value was sent. Existing reads must keep returning what they return today.

The class is a plain Gson target for the login response. Seven of its fields are primitives: isActivePromotion, hasTransferByApp, hasMarkAssignment and recaptureMark are boolean, and transferRemainingDays, transferAppStatus and nipStatus are int. Gson builds the object through the class's implicit no-arg constructor and only writes fields whose keys appear in the JSON. Any key the server leaves out, or sends as null, therefore leaves a primitive at its default. The class's own comments admit this: the note on promocion-activa says an absent key looks the same as an explicit false or 0, and the note on tras-app-dias-rest gives the same example for the day count.

That is the weakness I want to remove. It is not only a matter of documentation. The data is lost at parse time, so no caller can get it back. The login screen passes getNipStatus() straight into client.setStatusNip, and it branches on getRecaptureMark(). A reply that omits estatus-nip is handed on as status 0. If 0 is a meaningful NIP state, and it probably is since the field carries a status code with a separate message key beside it, the client ends up recording a status the server never stated.

The cause is the field type, so the fix belongs in the field type. I will change the four booleans to Boolean and the three ints to Integer. Gson handles the wrapper types the same way it handles primitives when the key is present: true, false, numbers, and numeric strings that Gson already coerces all parse as before. When the key is absent or JSON null, the wrapper stays null. A primitive would take its default instead. The information survives parsing, and nothing about how the JSON is read changes.

I considered other approaches. Leaving the fields as primitives and adding separate "was present" booleans would need a custom deserializer or a TypeAdapter, because Gson has no hook that records which keys it saw. That means far more machinery in a class that today is only annotations and getters. Another option is a sentinel default, for example initialising nipStatus to -1 in the declaration. That would work here, since the class has an implicit no-arg constructor, though Gson's reflective path may create an instance without running field initialisers when there is no usable no-arg constructor. Even when the initialiser does run, it turns an implicit convention into an explicit magic number, and -1 might collide with a real code some day. A null wrapper has neither problem.

The public getters must not change what they return, because callers depend on them today. getNipStatus keeps its int return type and unboxes with a null check, returning 0 when the field is null. getRecaptureMark keeps its boolean return type and returns true only when the field is non-null and true. For every reply, the login screen therefore gets exactly the value it gets now: a present key yields its value, and an absent key yields 0 or false as before. The existing getter comments still hold. I will add a sentence to each pointing at the new check, so they do not read as the whole story.

For the two values callers can actually reach, I will add presence checks: hasNipStatus and hasRecaptureMark. Each returns true when the wrapper is non-null. hasNipStatus returns true for any number including 0, and hasRecaptureMark returns true for an explicit false. Each returns false when the key was missing or null. A caller that wants to avoid treating a missing NIP status as status 0 can test hasNipStatus before calling setStatusNip. Callers that do nothing different keep their current behaviour.

The other five converted fields have no getters today. I will still change their types. They exist to carry the server's answer, and leaving them as primitives would leave the same conflation in place for whoever exposes them next. I will not add getters or presence checks for them in this change, because that would widen the class's public surface beyond what the task needs. Their comments will say plainly that they are null when the key was missing, so the contract is written down next to each one.

Several comments become false and have to change. The block on isActivePromotion currently explains that primitives read false or 0 when missing. It will instead explain that the flags are Boolean and the numbers Integer, and that a missing key stays null and remains distinguishable. The tras-app-dias-rest example currently says a missing key and an explicit 0 both leave the field at 0. It will say a missing key leaves it null while an explicit 0 leaves it at 0. The nipStatus and recaptureMark fields get short comments stating that the getter still reports 0 or false and that the new check tells the cases apart.

Consider a reply containing "estatus-nip": 0 and "marca-recaptura": false. Under the present lines, nipStatus is 0 and recaptureMark is false. getNipStatus returns 0, getRecaptureMark returns false, and nothing else can be asked. Under the new lines, the fields hold Integer 0 and Boolean false. getNipStatus still returns 0, getRecaptureMark still returns false, hasNipStatus returns true and hasRecaptureMark returns true.

Now take a reply that has neither key. Under the present lines the fields again hold 0 and false, indistinguishable from the first reply. Under the new lines both fields are null. getNipStatus returns 0 and getRecaptureMark returns false, the same as before, while hasNipStatus and hasRecaptureMark both return false. The getters match the old results in both cases, and only the new checks differ between them.

There are edge cases to cover. An explicit JSON null, such as "estatus-nip": null, leaves the wrapper null exactly like an absent key, which is the reading I want. The old code also mapped it to 0. A numeric string such as "estatus-nip": "2" is coerced by Gson into an Integer just as it was into an int, so nothing regresses there. A non-numeric string fails with a syntax exception either way. Unboxing in the getters is always guarded, so no NullPointerException can escape from getNipStatus or getRecaptureMark. That matters because the login screen calls both unconditionally once the affiliation and profile keys are present.

Serialization is one more case to check. The class is only parsed from responses with Gson().fromJson in the places I know of, and the service operation table lists it as a response type. If an instance were ever written back out with a default Gson, null wrappers would be skipped rather than emitted as false or 0. That would actually reproduce the original reply more faithfully. I still want to check that nothing persists this object, because that is the only place the difference could show. Nothing in the class itself writes it.

A test should pin down several things. Parse a reply with explicit zeros and false, and assert that the getters return 0 and false while both presence checks return true. Parse a reply without the keys, and assert the same getter results with both presence checks false. Parse a reply where estatus-nip is JSON null and expect the absent case. Parse a reply with non-zero values, such as estatus-nip 3 and marca-recaptura true, and confirm the getters return 3 and true. That last case guards the unboxing path against a mistaken inversion.

@@ -41,12 +41,14 @@
     @Expose
     private String name;
     /**
-     * Primitive booleans such as this one read false and primitive ints read 0 when their key is
-     * missing, so an absent key looks the same as an explicit false or 0.
+     * Held as a Boolean rather than a primitive boolean, as are the other flags in this class, and
+     * the numeric keys are held as Integer. Gson leaves a wrapper null when its key is missing or
+     * sent as JSON null, so an absent key stays distinguishable from an explicit false or 0. A
+     * primitive would silently take its default instead and the two cases would look the same.
      */
     @SerializedName("promocion-activa")
     @Expose
-    private boolean isActivePromotion;
+    private Boolean isActivePromotion;
     @SerializedName("calificacion")
     @Expose
     private String score;
@@ -59,9 +61,12 @@
     @SerializedName("clave-estatus-registro")
     @Expose
     private String registerStatusKey;
+    /**
+     * Null when tras-app was missing; an explicit false is kept as false.
+     */
     @SerializedName("tras-app")
     @Expose
-    private boolean hasTransferByApp;
+    private Boolean hasTransferByApp;
     @SerializedName("clave-afore-seleccionada")
     @Expose
     private String selectedAforeKey;
@@ -69,24 +74,30 @@
     @Expose
     private String registerStatusDesc;
     /**
-     * Example: a reply without tras-app-dias-rest leaves this at 0, exactly as a reply that sends
-     * 0 does.
+     * Example: a reply without tras-app-dias-rest leaves this null, while a reply that sends 0
+     * leaves it at 0, so the two can be told apart.
      */
     @SerializedName("tras-app-dias-rest")
     @Expose
-    private int transferRemainingDays;
+    private Integer transferRemainingDays;
+    /**
+     * Null when marca-asignacion was missing; an explicit false is kept as false.
+     */
     @SerializedName("marca-asignacion")
     @Expose
-    private boolean hasMarkAssignment;
+    private Boolean hasMarkAssignment;
     @SerializedName("tras-app-fecha-liqui")
     @Expose
     private String transferSettlementDate;
     @SerializedName("saldo")
     @Expose
     private String balance;
+    /**
+     * Null when tras-app-estatus was missing; an explicit 0 is kept as 0.
+     */
     @SerializedName("tras-app-estatus")
     @Expose
-    private int transferAppStatus;
+    private Integer transferAppStatus;
     @SerializedName("clave-tipo-trabajador")
     @Expose
     private String workerTypeKey;
@@ -109,9 +120,13 @@
     @SerializedName("descripcion-perfil")
     @Expose
     private String profileDesc;
+    /**
+     * Null when marca-recaptura was missing or sent as JSON null; getRecaptureMark still reports
+     * false in that case and hasRecaptureMark tells the two apart.
+     */
     @SerializedName("marca-recaptura")
     @Expose
-    private boolean recaptureMark;
+    private Boolean recaptureMark;
     /**
      * Each array element becomes a PSImageStatus; the list stays null when the key is absent.
      */
@@ -144,9 +159,13 @@
     @SerializedName("expediente-verificado")
     @Expose
     private String isRecordVerified;
+    /**
+     * Null when estatus-nip was missing or sent as JSON null; getNipStatus still reports 0 in that
+     * case and hasNipStatus tells the two apart.
+     */
     @SerializedName("estatus-nip")
     @Expose
-    private int nipStatus;
+    private Integer nipStatus;
     @SerializedName("solicita-enrolamiento")
     @Expose
     private String requestEnrollment;
@@ -187,10 +206,20 @@
     }
 
     /**
-     * Returns 0 both for an explicit 0 and for a missing estatus-nip key.
+     * Returns 0 both for an explicit 0 and for a missing estatus-nip key, as callers that pass the
+     * value straight on expect. Check hasNipStatus first when a missing key must not be taken for
+     * a status of 0.
      */
     public int getNipStatus() {
-        return nipStatus;
+        return nipStatus != null ? nipStatus : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a value for estatus-nip. Returns false when the key was
+     * missing or sent as JSON null, and true for any number, including 0.
+     */
+    public boolean hasNipStatus() {
+        return nipStatus != null;
     }
 
     public String getProfileKey() {
@@ -203,10 +232,19 @@
     }
 
     /**
-     * Returns false when marca-recaptura was missing.
+     * Returns false when marca-recaptura was missing, as for an explicit false. Check
+     * hasRecaptureMark first when a missing key must not be taken for false.
      */
     public boolean getRecaptureMark() {
-        return recaptureMark;
+        return recaptureMark != null && recaptureMark;
+    }
+
+    /**
+     * Tells whether the reply carried a value for marca-recaptura. Returns false when the key was
+     * missing or sent as JSON null, and true for either true or false.
+     */
+    public boolean hasRecaptureMark() {
+        return recaptureMark != null;
     }
 
     public String getSelectedAforeKey() {
